The code that decides when the bottom sheet dialog may be dismissed is harder to follow than it should be. The method that builds the sheet also carries the full outside-tap and accessibility handling inline. The close-on-outside-touch setting is spread over two fields that have to be kept in step, and its lookup still has a branch for Android versions the dialog cannot run on. Please simplify this so that each dismissal rule can be read on its own and the setting lives in one place. Dismissal must behave exactly as it does today.

Three things decide whether this dialog goes away: the cancelable flag, the close-on-outside-touch setting, and the handlers that consult them. The rules themselves are small, but the code around them is not. The click listener for the outside area and the accessibility delegate both sit inline between adding the content view and installing the touch-consuming listener, so someone who wants to know how the sheet is assembled has to read past two anonymous classes first.

The setting has a different problem. It is held in `cancelOnTouchOutside`, which starts as true, and in `cancelOnTouchOutsideSet`, which says whether the first field can be believed. Until the second is true, the initial true in the first means nothing, because `shouldWindowCloseOnTouchOutside` overwrites it before returning. Two booleans allow four combinations, but only three situations exist: not known yet, known to be true, known to be false.

Both writers therefore have to remember the second field. `setCanceledOnTouchOutside` stores the value and then the marker, and the lazy lookup does the same. If a later writer forgets the marker, nothing fails at once; the next outside tap quietly replaces the explicit choice with the theme's answer. That is the weakness I most want gone, since the type can rule it out.

I make `cancelOnTouchOutside` a nullable `Boolean` with no initial value, where null means neither an explicit call nor the theme has supplied an answer. Storing a value and marking it as known become the same act. I do consider a three-valued enum, but the class would then have to translate to and from booleans at the setter, at the theme read and at the return, which is more machinery than one private field deserves. The comment on the field states what null means, so the convention is not left to be guessed.

The cost of a boxed type is the risk of unboxing null. The place that returns the field is the end of `shouldWindowCloseOnTouchOutside`, directly after the check that fills it in, and `getBoolean(0, true)` gives a primitive, so the field cannot be null when it is returned. The click handler keeps asking the method and never touches the field itself, which is how it should stay. The setter takes a primitive too, so it can never put null back.

The version branch can go at the same time. Below `HONEYCOMB` the lookup answers true without reading the theme. That is API 11, while the AndroidX classes the dialog is built on, such as `ViewCompat` and `AccessibilityDelegateCompat`, require API 14 or later. No device that can load the dialog reaches the branch. Without it the `Build` import has no purpose, and the method comes down to one condition around one theme read. Its comment has to lose the sentence about API 11 as well.

For the handlers, I move each into a private method that takes the view it acts on: `wireOutsideTap` for the outside area and `wireAccessibilityDismiss` for the sheet. The building method then makes two calls in the same order and at the same point, after the content view is added and before touches on the sheet are consumed. The comments explaining the rules move along and become the descriptions of those methods, which is where a reader will look for them.

I also think about merging the two conditions into one shared "may dismiss" check, since both mention `cancelable` and both end in `cancel()`. They are not the same rule, though. An outside tap also needs the dialog to be showing and the outside-touch setting to allow it; the accessibility action needs neither. A shared check would either change one of them or need a parameter to tell them apart, so I keep two separate conditions that can each be read whole.

Inside the delegate there is one small duplication worth folding. The node is marked dismissable with true in one branch and false in the other, which is just the value of `cancelable`. I pass the flag directly and leave only `addAction` under the condition. The action is now added after the dismissable property is set instead of before it, but the two are independent properties of the node, so a service reading the finished node finds the same thing. In `performAccessibilityAction` the else after a return is not needed either, and the fallback to the superclass remains for every other action.

Take a theme whose `windowCloseOnTouchOutside` is false, with no explicit call. Today the first outside tap on a cancelable, showing dialog finds `cancelOnTouchOutsideSet` false, reads false from the theme, stores it, sets the marker and returns false, so nothing is cancelled. With the nullable field the same tap finds null, reads and stores false, and returns false. On the second tap, today's code skips the lookup because the marker is true, and the new code skips it because the field holds `Boolean.FALSE`, which is not null. The theme is read once in both cases.

Now take an explicit `setCanceledOnTouchOutside(false)` under a theme that says true. Today the fields become false and true, the lookup is skipped, and the tap is ignored. Afterwards the single field is false, the null check fails, and the tap is ignored too. For the delegate, with `cancelable` false, the node reports itself as not dismissable, carries no dismiss action from here, and a dismiss request goes on to the superclass, before and after alike. With `cancelable` true, the request cancels the dialog and returns true.

Timing matters as much as the values. Both handlers read `cancelable` when they fire, not when they are installed, so a change made after the content is set still takes effect. The new methods keep that property because their anonymous classes still refer to the dialog's field; I deliberately do not pass the flag in as an argument, since that would freeze it at wiring time. The theme lookup likewise stays lazy and happens on the first question, not in the constructor.

Nothing changes for callers. The fragments in the program construct the dialog with a context and a style, call `expand()`, and fetch `design_bottom_sheet` through the delegate, and none of that is affected. The fields being reshaped are private, the wiring methods are private, and `shouldWindowCloseOnTouchOutside` keeps its name, its package-level access and its primitive return type. The comment on `setCanceledOnTouchOutside` speaks of marking the value as set, which would no longer describe anything, so I reword it to say that an explicit value skips the lookup.

A test should pin the outside tap across its inputs: cancelled when the theme allows it, ignored when the theme forbids it, and the explicit value winning over the theme in both directions. It should tap twice under a forbidding theme to cover the stored answer. For accessibility, it should check the dismissable property and the presence of the dismiss action with `cancelable` on and off, then switch the flag after the content is set and check again, which would catch a handler that captured a stale value.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -39,12 +38,11 @@
      * handlers below.
      */
     boolean cancelable = true;
-    private boolean cancelOnTouchOutside = true;
-    /**
-     * Records whether cancelOnTouchOutside was set explicitly or already resolved from the theme,
-     * so the theme lookup happens at most once.
-     */
-    private boolean cancelOnTouchOutsideSet;
+    /**
+     * Null until it is set explicitly or resolved from the theme, so the theme lookup happens at
+     * most once.
+     */
+    private Boolean cancelOnTouchOutside;
 
     public ViewPagerBottomSheetDialog(Context context, int theme) {
         super(context, getThemeResId(context, theme));
@@ -100,46 +98,53 @@
             bottomSheet.addView(view, params);
         }
 
-        coordinator.findViewById(R.id.touch_outside).setOnClickListener(new View.OnClickListener() {
+        wireOutsideTap(coordinator.findViewById(R.id.touch_outside));
+        wireAccessibilityDismiss(bottomSheet);
+        // Consume touches so they don't reach the outside area
+        bottomSheet.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View touched, MotionEvent event) {
+                return true;
+            }
+        });
+        return container;
+    }
+
+    /**
+     * An outside tap cancels only when the dialog is cancelable and showing, and when the explicit
+     * or themed close-on-touch-outside setting allows it.
+     */
+    private void wireOutsideTap(View outside) {
+        outside.setOnClickListener(new View.OnClickListener() {
             public void onClick(View clicked) {
-                // An outside tap cancels only when the dialog is cancelable and showing, and when
-                // the explicit or themed close-on-touch-outside setting allows it.
                 if (cancelable && isShowing() && shouldWindowCloseOnTouchOutside()) {
                     cancel();
                 }
-
             }
         });
-        // The dismiss action is offered to accessibility services only while the dialog is
-        // cancelable, and performing it cancels the dialog.
+    }
+
+    /**
+     * The dismiss action is offered to accessibility services only while the dialog is cancelable,
+     * and performing it cancels the dialog.
+     */
+    private void wireAccessibilityDismiss(View bottomSheet) {
         ViewCompat.setAccessibilityDelegate(bottomSheet, new AccessibilityDelegateCompat() {
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setDismissable(cancelable);
                 if (cancelable) {
                     info.addAction(AccessibilityNodeInfoCompat.ACTION_DISMISS);
-                    info.setDismissable(true);
-                } else {
-                    info.setDismissable(false);
                 }
-
             }
 
             public boolean performAccessibilityAction(View host, int action, Bundle args) {
                 if (action == AccessibilityNodeInfoCompat.ACTION_DISMISS && cancelable) {
                     cancel();
                     return true;
-                } else {
-                    return super.performAccessibilityAction(host, action, args);
                 }
+                return super.performAccessibilityAction(host, action, args);
             }
         });
-        // Consume touches so they don't reach the outside area
-        bottomSheet.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View touched, MotionEvent event) {
-                return true;
-            }
-        });
-        return container;
     }
 
     public void expand() {
@@ -186,7 +191,7 @@
 
     /**
      * Enabling outside-touch cancel also forces cancelable to true. Disabling it leaves cancelable
-     * as it was. Marking the value as set skips the later theme lookup.
+     * as it was. An explicit value skips the later theme lookup.
      */
     public void setCanceledOnTouchOutside(boolean cancel) {
         super.setCanceledOnTouchOutside(cancel);
@@ -195,7 +200,6 @@
         }
 
         cancelOnTouchOutside = cancel;
-        cancelOnTouchOutsideSet = true;
     }
 
     public void setContentView(int layoutResId) {
@@ -203,20 +207,14 @@
     }
 
     /**
-     * Resolves lazily on the first call. Below API 11 the answer is true. Otherwise the theme's
-     * windowCloseOnTouchOutside is read, defaulting to true. The result is cached.
+     * Without an explicit value, the first call reads the theme's windowCloseOnTouchOutside,
+     * defaulting to true. The result is cached.
      */
     boolean shouldWindowCloseOnTouchOutside() {
-        if (!cancelOnTouchOutsideSet) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-                cancelOnTouchOutside = true;
-            } else {
-                TypedArray array = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
-                cancelOnTouchOutside = array.getBoolean(0, true);
-                array.recycle();
-            }
-
-            cancelOnTouchOutsideSet = true;
+        if (cancelOnTouchOutside == null) {
+            TypedArray array = this.getContext().obtainStyledAttributes(new int[]{android.R.attr.windowCloseOnTouchOutside});
+            cancelOnTouchOutside = array.getBoolean(0, true);
+            array.recycle();
         }
 
         return cancelOnTouchOutside;
